In MyViewVertical, the four sliding reveal effects go wrong once the view's height changes after its first animated frame. They go on moving at the pace worked out for the old height. A view that has grown ends its reveal with part of the bitmap still cut off, and one that has shrunk shows the whole bitmap well before the animation is over. The reveal should always match the size the view has at that draw, so the last frame shows the whole bitmap. A view whose size never changes must animate exactly as it does today.

The sliding effects all work the same way: progress is multiplied by a distance per frame, and the result places one edge of a clip rectangle. The distances are stepWidth and stepHeight. Both are fields that start at -1, and onDraw fills them only while they still hold -1. So the first animated frame fixes them for the rest of the view's life.

Everything else in the drawing follows the present size. The height is read from getHeight at the top of each draw, and the width is derived from it through the bitmap's ratio, once for the layout parameters and again inside the clip rectangles. After a resize, a clip therefore mixes two sizes: its outer edges belong to the new size, and its moving edge still travels at the old pace. That mismatch is the whole bug.

Take a 200x100 bitmap in a view 100 px high. The width is 200, so with 40 steps stepWidth becomes 5 and stepHeight 2.5. Now let the view grow to a height of 200, which makes the width 400. At progress 40 the left-to-right reveal clips at 40 * 5 = 200, so half the bitmap is missing on the final frame. The upward reveal puts its top edge at 200 - 40 * 2.5 = 100, which again leaves half of it hidden. With steps taken from the current size, the values are 10 and 5, the right edge reaches 400 and the top edge reaches 0.

Shrinking fails the other way. At a height of 50 the same bitmap is 100 wide, but the remembered 5 px per frame already reaches 100 at progress 20, so the reveal looks finished halfway through and the rest of the frames change nothing. A fresh step of 2.5 gives 50 at that point, which is the half it should be.

The growing case is worse than a passing glitch. The running flag is cleared only by VerticalAnimationRunnable, and only when it starts at least one child. A view without children therefore stays in the animated branch after its last frame, and each later redraw applies the same clip again. If such a view is enlarged after its reveal has ended, the bitmap stays cropped for good. Fresh steps cure that too, because the next draw at full progress opens the clip over the whole new size.

The simplest cure is to stop remembering the steps. Each is a single division by stepCount, which costs nothing next to drawing a bitmap, so I make both of them local to the animated branch and work them out on every draw. I could keep the fields and set them back to -1 when the size changes, but then some hook has to notice every change, and the steps also depend on the bitmap's ratio, which the hook would have to watch as well. Values that are never stored cannot go stale. The fields are private, so no other class can depend on them.

The width deserves the same treatment. The expression height * bitmap.getWidth() / bitmap.getHeight() is spelled out again in the layout parameters, the clearing rectangle and three of the clips, and the bug is precisely that one of these quantities drifts from the others. I compute the width once per draw and use it for the layout, the step and the clip edges. To have it in scope for all of them, I join the two consecutive blocks that both test bitmap for null. Nothing between them touches the bitmap, so joining them does not change when either part runs.

For a view that keeps its size, the numbers have to come out the same. The width is still computed in integer arithmetic before it is divided by the float stepCount, and the clips still multiply progress by the step as they do now. Height 100 with the 200x100 bitmap still gives 5 and 2.5 px per frame, so no frame moves.

Two edge cases are worth a thought. If the first animated draw happens at height 0, the present code stores steps of 0, which are no longer -1, and the sliding clips never open afterwards. That draw is probably rare, but it stops mattering once the steps are not kept. A resize in the middle of an animation makes the edge jump to the matching fraction of the new size, which is what I want, since progress counts frames and not pixels.

A test should draw one animated frame at height 100, change the height to 200, and then draw at progress 40 with each of the four sliding effects, checking that the clip covers the full 400 by 200. A second check at height 50 and progress 20 should find the left-to-right edge at 50. A third, with no resize, should pin the edge at 100 for progress 20 and height 100, so that the ordinary case stays put.

@@ -35,9 +35,6 @@
 	 */
 	protected BaseView[] children;
 	private int resId = -1;
-
-	private float stepWidth = -1;
-	private float stepHeight = -1;
 	
 	/**
 	 * 分成多少步，越多越平滑
@@ -108,38 +105,28 @@
 			ViewGroup.LayoutParams params = getLayoutParams();
 			// Width follows the bitmap's ratio in integer arithmetic: height 100 with a 200x100
 			// bitmap gives 100*200/100 = 200.
-			params.width = height
+			final int width = height
 					* bitmap.getWidth()
 					/ bitmap.getHeight();
+			params.width = width;
 			params.height = height;
 			setLayoutParams(params);
-		}
-
-		if (bitmap != null) {
 
 			// running is cleared only by VerticalAnimationRunnable and only when it starts at
 			// least one child.
 			if (running) {// 播放动画
 				
+				// Both steps come from the size of this draw, so the reveal follows a resize.
 				// With the 200 px width above and 40 steps this is 5 px per frame.
-				if (stepWidth == -1)// 获得原始步伐
-					stepWidth = height
-							* bitmap.getWidth()
-							/ bitmap.getHeight()
-							/ stepCount;
-				
+				final float stepWidth = width / stepCount;
 				// Height 100 over 40 steps gives 2.5 px per frame.
-				if (stepHeight == -1)
-					stepHeight = height
-							/ stepCount;
+				final float stepHeight = height / stepCount;
 
 				{ // 清除画布
 					Paint mPaint = new Paint();
 					mPaint.setAntiAlias(true);
 					mPaint.setColor(Color.TRANSPARENT);
-					Rect rect = new Rect(0, 0, height
-							* bitmap.getWidth()
-							/ bitmap.getHeight(), height);
+					Rect rect = new Rect(0, 0, width, height);
 					canvas.drawRect(rect, mPaint);
 				}
 				
@@ -153,27 +140,17 @@
 						canvas.clipRect(new RectF(0, 0, progress * stepWidth,
 								height), Region.Op.INTERSECT);
 					} else if (effect == 2) {
-						canvas.clipRect(new RectF(height
-								* bitmap.getWidth()
-								/ bitmap.getHeight()
-								- progress
-								* stepWidth, 0, height
-								* bitmap.getWidth()
-								/ bitmap.getHeight(), height),
-								Region.Op.INTERSECT);
+						canvas.clipRect(new RectF(width - progress * stepWidth, 0,
+								width, height), Region.Op.INTERSECT);
 					} else if (effect == 3) {// 底部上移
-						// The clip top is height - progress*2.5, e.g. 100 - 20*2.5 = 50 at
-						// progress 20.
-						canvas.clipRect(new RectF(0, height - progress
-								* stepHeight, height
-								* bitmap.getWidth()
-								/ bitmap.getHeight(), height), Region.Op.INTERSECT);
+						// The clip top is height - progress*stepHeight, e.g. 100 - 20*2.5 = 50
+						// at height 100 and progress 20.
+						canvas.clipRect(new RectF(0, height - progress * stepHeight,
+								width, height), Region.Op.INTERSECT);
 					} else if (effect == 4) {// 上部下移
 					
-						canvas.clipRect(new RectF(0, 0, height
-								* bitmap.getWidth()
-								/ bitmap.getHeight(), progress
-								* stepHeight), Region.Op.INTERSECT);
+						canvas.clipRect(new RectF(0, 0, width,
+								progress * stepHeight), Region.Op.INTERSECT);
 						
 					} else if (effect == 5) {
 						// With startAlpha 0 this gives progress*6.25 for 40 steps, kept between 0
